The date utility only understands Java SimpleDateFormat patterns after the plus sign. Shell scripts almost always write date formats the POSIX way, as in +%Y-%m-%d or +%H:%M:%S. Today such a format is not rejected; it quietly prints wrong output, because each letter is read as a Java pattern letter (m is minutes, Y is week year) and the percent signs are printed as they stand. The utility should also accept the common percent conversions and print what a shell user expects. Existing Java patterns must keep working exactly as before, and the help text should describe both styles.

The constructor takes the last argument that starts with a plus sign, strips the plus, and keeps the rest in `format`. All the real work happens in `close()`. When no format was given it prints `date.toString()`; otherwise it hands the string straight to `new SimpleDateFormat(format)` and writes the result. There is no other interpretation of the format. Anything a user writes after the plus sign is read as a Java pattern.

That is a problem for a utility that imitates `date` in shell pipelines. Shell users write `+%Y-%m-%d`. SimpleDateFormat does not reject this. The percent sign is not a pattern letter, so it is copied literally. `Y` is read as the week year, `m` as the minute of the hour, and `d` as the day of the month. At 2024-05-17 09:05:30 the present code prints `%2024-%5-%17` rather than `2024-05-17`. Nothing fails; the output is just wrong. That makes it worse than an error, because a script consuming it sees a plausible-looking line.

I want the percent style to work alongside the Java style, so nothing that works today breaks. This needs a rule for telling the two apart. A format that holds a percent sign is almost never meant as a SimpleDateFormat pattern, because a bare percent there is just a literal. A Java pattern that truly wants a literal percent would normally quote it, as in `yyyy'%'`. So the rule is this: a format that contains '%' and contains no apostrophe goes to the new percent formatter, and every other format goes to SimpleDateFormat exactly as now. Quoted Java patterns keep their current meaning, and unquoted percent formats get the meaning users intend. The one format that changes is an unquoted Java pattern with a bare percent, and its present output is the broken case described above.

One alternative the code suggests is to translate the whole percent format into a single SimpleDateFormat pattern, quoting the literal runs, and format once. I prefer to walk the format myself and append each conversion's text as I go. Some conversions have no pattern equivalent: `%s` is the epoch seconds, `%n` and `%t` are control characters, and `%%` is a percent. Mixing those into a generated pattern would mean quoting tricks that are easy to get wrong. Walking the string keeps literals untouched without any quoting.

For each conversion letter I look up a SimpleDateFormat pattern in a small switch and format the date with it. The conversions are `%Y` yyyy, `%y` yy, `%m` MM, `%d` dd, `%H` HH, `%I` hh, `%M` mm, `%S` ss, `%p` a, `%a` EEE, `%A` EEEE, `%b` and `%h` MMM, `%B` MMMM, `%j` DDD, `%u` u, `%Z` zzz, and `%z` Z. The composites are `%F` yyyy-MM-dd, `%T` HH:mm:ss, `%D` MM/dd/yy, and `%R` HH:mm. `%c` maps to `EEE MMM dd HH:mm:ss zzz yyyy`. That is the layout `Date.toString()` produces, so `+%c` matches what the no-format case already prints. `%s`, `%n`, `%t` and `%%` are handled inline. I leave out `%e`, because SimpleDateFormat cannot pad with a space and a half-right version would mislead.

Unknown conversions are copied through with their percent sign, so `%Q` prints `%Q`. That is the forgiving behaviour most date implementations have, and it avoids a new exception path in `close()`. A percent sign at the very end of the format has no letter after it and is copied as a literal. The loop checks `i + 1 >= len` before reading the next character, so it cannot run off the end of the string.

Locale and time zone stay what they are now. Each SimpleDateFormat is built with the one-argument constructor, as the existing code does. So names such as `%a` or `%p` come out in the default locale, and times in the default zone, exactly as a Java pattern would. The time is still taken once at the top of `close()`. Every conversion in one format therefore sees the same instant, and `%H:%M:%S` cannot straddle a second boundary. Creating a SimpleDateFormat per conversion costs a little, but `close()` runs once per invocation, so it does not matter.

The constructor needs no change. It already keeps the text after the last plus sign verbatim, and the `v` echo prints it back unchanged, so `-v +%F` shows the percent format as typed. `exitValue()` and `hasInput()` are unaffected. The caller that wraps an output writer with `new SimpleDate(args, out)` keeps the same constructor and the same close-time behaviour, so it gains the new formats with no change of its own.

The help text must tell users that two styles exist and which one is chosen. I extend `USAGE` with a short paragraph after the `--help` line. It says that FORMAT is a SimpleDateFormat pattern, or a POSIX-style one when it holds a percent and no quote, with one example of each. The javadoc of `main` gains a percent example next to the existing `+yyyy-MM-dd` one. The javadoc of `close()` notes the choice between the two formatters, so neither comment is left stating that only Java patterns exist.

Here are two concrete examples at 2024-05-17 09:05:30. With `+yyyy-MM-dd` the format has no percent, so it goes to SimpleDateFormat and still prints `2024-05-17`. With `+%Y-%m-%d` the present code prints `%2024-%5-%17`. With the new code the percent formatter sees `%Y`, `-`, `%m`, `-`, `%d` and prints `2024-05-17`. `+%H:%M` goes from `%9:%5` today to `09:05`. `+yyyy'%'` has an apostrophe, so it stays on the Java path and prints `2024%`, as it does now.

A test should pin down several things. Plain Java patterns produce identical output before and after. A format with an apostrophe and a percent still goes through SimpleDateFormat. `%F`, `%T` and `%Y-%m-%d` match the equivalent Java patterns for the same instant. `%%` yields a single percent. `%s` equals the epoch milliseconds divided by 1000. A trailing lone percent and an unknown conversion such as `%Q` are copied through unchanged. `%c` equals the no-format output. Tests that compare two formats must use a fixed instant, because the time is read inside `close()`. The easiest way is probably to call the private formatter through the class itself, or to compare two close calls within the same second.

The new code follows the file's conventions. It uses constant-first comparisons such as `'%' != c`, two spaces between type and name in `final` declarations, static helpers declared with the modifiers on their own line, and javadoc on every method. No new imports are needed, because SimpleDateFormat and Date are already imported.

@@ -22,7 +22,12 @@
   String  USAGE = "Usage: date [OPTION]... [+FORMAT]\n"
                   + "Display the current time in the given FORMAT.\n"
                   + "\n"
-                  + "      --help      display this help and exit (should be alone)";
+                  + "      --help      display this help and exit (should be alone)\n"
+                  + "\n"
+                  + "FORMAT is a java.text.SimpleDateFormat pattern such as yyyy-MM-dd,\n"
+                  + "or, if it holds '%' and no quote, a POSIX-style one such as %Y-%m-%d.\n"
+                  + "Known conversions: %a %A %b %B %c %d %D %F %h %H %I %j %m %M %n\n"
+                  + "%p %R %s %S %t %T %u %y %Y %z %Z %%; others are copied as they stand.";
 
   private final String  format;
 
@@ -71,6 +76,7 @@
    * it is for unit test and pipe of shell.
    * <pre class="brush:bash">
    *   $ SimpleDate +yyyy-MM-dd
+   *   $ SimpleDate +%Y-%m-%d
    * </pre>
    *
    * @param args  the options and the optional +FORMAT.
@@ -93,6 +99,8 @@
 
   /**
    * Writes the current time in the given format, then closes the output.
+   * A format holding '%' and no quote is read as POSIX-style conversions;
+   * any other format is a {@link SimpleDateFormat} pattern.
    *
    * @throws IOException
    * If a problem occurs
@@ -104,10 +112,90 @@
     final Date  date = new Date();
     final String x =
             ((format == null) ? date.toString()
+           : ((0 <= format.indexOf('%')) && (0 > format.indexOf('\'')))
+                              ? strftime(format, date)
                               : (new SimpleDateFormat(format)).format(date));
 
     IoHelper.writeln(out, x, true);
     Io.close(out);
+  }
+
+  /**
+   * Formats the date with a POSIX-style FORMAT made of %-conversions.
+   * Other characters are copied as they stand; an unknown conversion
+   * and a trailing lone '%' are copied with their '%'.
+   *
+   * @param fmt  the FORMAT without the leading '+'.
+   * @param date  the time to format.
+   * @return the formatted time.
+   */
+  private static
+  String strftime(final String fmt, final Date date) {
+    final StringBuilder  sb = new StringBuilder();
+    final int  len = fmt.length();
+
+    for (int i = 0; i < len; ++i) {
+      final char  c = fmt.charAt(i);
+
+      if (('%' != c) || (i + 1 >= len)) {
+        sb.append(c);
+        continue;
+      }
+      final char  conv = fmt.charAt(++i);
+      final String  pattern = conversion(conv);
+
+      if (null != pattern) {
+        sb.append((new SimpleDateFormat(pattern)).format(date));
+      } else if ('s' == conv) {
+        sb.append(date.getTime() / 1000L);
+      } else if ('n' == conv) {
+        sb.append('\n');
+      } else if ('t' == conv) {
+        sb.append('\t');
+      } else if ('%' == conv) {
+        sb.append('%');
+      } else {
+        sb.append('%').append(conv);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the {@link SimpleDateFormat} pattern for a %-conversion.
+   *
+   * @param conv  the conversion letter after '%'.
+   * @return the pattern, or null if the conversion has none.
+   */
+  private static
+  String conversion(final char conv) {
+    switch (conv) {
+      case 'Y': return "yyyy";
+      case 'y': return "yy";
+      case 'm': return "MM";
+      case 'd': return "dd";
+      case 'H': return "HH";
+      case 'I': return "hh";
+      case 'M': return "mm";
+      case 'S': return "ss";
+      case 'p': return "a";
+      case 'a': return "EEE";
+      case 'A': return "EEEE";
+      case 'b':
+      case 'h': return "MMM";
+      case 'B': return "MMMM";
+      case 'j': return "DDD";
+      case 'u': return "u";
+      case 'Z': return "zzz";
+      case 'z': return "Z";
+      case 'F': return "yyyy-MM-dd";
+      case 'T': return "HH:mm:ss";
+      case 'D': return "MM/dd/yy";
+      case 'R': return "HH:mm";
+      // Same layout as Date.toString(), the output without a FORMAT.
+      case 'c': return "EEE MMM dd HH:mm:ss zzz yyyy";
+      default:  return null;
+    }
   }
 
   /**
